When the same phrase appears more than once in the text, each model with that phrase styles the first occurrence, so later ones can't get their own color or click. Let callers opt in to having models match successive occurrences in order. Existing calls must behave as before.

Each model is looked up with `indexOf(model.text)`, which always starts at the beginning of the builder. Two models with equal text therefore land on the same range. With "Terms of A, Terms of B" and two models whose text is "Terms", both lookups return 0 and both models are applied to 0..5, while the second "Terms" at 12 stays plain. The loop in `buildSpannableString` already gets each match's start back, so it has what it needs to continue from there, but it never passes a position on to the next lookup.

I carry a `searchFrom` position through the loop and hand it to `setSpan`, which uses it as the start index of `indexOf`. When `matchInOrder` is true, a hit moves the position to the end of the match, so in the example the first model still takes 0..5 and the second starts at 5 and finds 12..17. Coloring every occurrence from one model is the other obvious route, but a model has a single click span, and setting the same span object twice on a builder moves it instead of duplicating it. One model per occurrence avoids that, provided each model brings its own `ClickableSpan`.

This has to be opt-in. For "Agree to Terms and Privacy" with models ordered "Privacy", "Terms", the present lookup finds 19 and then 9. In order, the second search would start at 26 and miss. The parameter therefore defaults to false, which keeps `searchFrom` at 0 and every lookup as it is today. One known caller, in the dialog code, passes only the text and the models, so it does not have to change. I put `@JvmOverloads` on the function so the three-argument form also remains for any Java callers.

A miss returns -1 and must not move the position, otherwise one absent phrase would disturb the models after it. The comment above the lookup also needs to say that the first match is now counted from the given position. Tests should pin the repeated "Terms" case with the option on and off, a missing model between two that match, and models listed out of text order under the default.

@@ -17,17 +17,25 @@
      * @param mainText 主文本
      * @param models 需要设置样式的文本
      * @param prefixTextClickListener 前置文本的点击事件
+     * @param matchInOrder 为true时，每个文本从上一个匹配结束的位置开始查找
      */
+    @JvmOverloads
     fun buildSpannableString(
         mainText: String,
         models: List<SpannableModel>,
-        prefixTextClickListener: ClickableSpan?
+        prefixTextClickListener: ClickableSpan?,
+        matchInOrder: Boolean = false
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(mainText)
+        var searchFrom = 0
         if (models.isNotEmpty()) {
             for (i in models.indices) {
                 // 添加文本颜色和点击事件
-                val start = setSpan(spannableStringBuilder, models[i])
+                val start = setSpan(spannableStringBuilder, models[i], searchFrom)
+                // A miss leaves searchFrom where it was, so later models can still match.
+                if (matchInOrder && start != -1) {
+                    searchFrom = start + models[i].text.length
+                }
                 // Only models[0] sets the prefix range, and only if it was found: for mainText
                 // "Agree to Terms" and models[0].text "Terms", start is 9 and the span covers
                 // "Agree to "; a match at 0 gives an empty span, and a miss sets no prefix span
@@ -57,11 +65,13 @@
 
     private fun setSpan(
         spannableStringBuilder: SpannableStringBuilder,
-        model: SpannableModel
+        model: SpannableModel,
+        searchFrom: Int
     ): Int {
-        // indexOf returns the first match only, so repeated text is styled once and two models
-        // with equal text style the same range.
-        val start = spannableStringBuilder.indexOf(model.text)
+        // indexOf returns the first match at or after searchFrom only, so a model styles one
+        // occurrence, and two models with equal text style the same range unless searchFrom
+        // has moved past the first match.
+        val start = spannableStringBuilder.indexOf(model.text, searchFrom)
         if (start == -1) {
             return -1
         }
